Tapping a sensor on the chart sensor selection screen sends the row's position on as the selected sensor. Rows with a name already listed are skipped, though. So when a device's plugin has two sensors with the same name, every later row sends the wrong sensor index. The chart then shows data for a different sensor than the one tapped. Each row should remember which plugin sensor it was built from, and a tap should send that sensor's real index. Screens whose sensor names are all distinct must keep working exactly as now.

Right now onCreate loops over fCurrentDevice.sensorPlugin.getPluginSensors() and calls addSensor(sensor.name, sensor.icon) once per sensor. addSensor only appends when fSensors does not already hold the name. onItemClick then puts the raw list position into the "selectedSensor" extra for ChartTimeSelectionActivity. The comment above the loop already admits the problem: a duplicate name shifts every later row away from its sensor index. Nothing keeps track of which plugin sensor a row came from, so the click handler has nothing better than the position to send.

Take a plugin whose sensors are named Temp, Humidity, Temp, Light, in that order. Today the list shows three rows: Temp, Humidity, Light. Tapping Light gives position 2, and index 2 in the plugin's array is the second Temp. The chart screens get the wrong sensor. After the change the Light row carries index 3, so a tap on it sends 3. Temp sends 0 and Humidity sends 1, the same as today. With distinct names, such as Temp, Humidity, Light, each row's stored index equals its position, and the extra is unchanged.

I want the adapter to hold a third parallel list, fSensorIndices, next to fSensors and fSensorIcons. The new index goes in only when the name does. addSensor gets an overload that takes the sensor index, and onCreate passes a running counter. The counter goes up for every plugin sensor, including skipped ones, which is what makes the stored index match the array position. I keep a counter with the enhanced for loop rather than switching to an indexed loop. That way I don't have to assume whether getPluginSensors() returns an array or a list; the loop works either way.

Another fix would be to stop deduplicating names, so that row position and sensor index always agree. But the dedup in addSensor and addSensors looks deliberate: two identical labels would confuse the user. So I keep the rows as they are and only correct which index a tap sends. The first sensor with a given name still owns its row, as it does today.

The old two-argument addSensor stays. It now delegates with fSensors.size() as the index, which reproduces the old position-based meaning for any caller that relies on it. addSensors already has the array index i at hand, so it records i; the array position is the natural sensor index there. A new getSensorIndex(position) reads the stored index back, and onItemClick uses it for "selectedSensor" instead of position.

With a third list in play, alignment matters more. Today clear() only empties fSensors and leaves fSensorIcons untouched. removeSensor likewise removes only the name. Either one leaves the icons, and now the indices, out of step with the names, and getView and onItemClick read by row. I make clear() empty all three lists and removeSensor drop the entry at that position from all three. ArrayList<Integer>.remove(int) removes by position, which is what I want here, not removal by value. In onCreate, clear() runs on a freshly built adapter, so nothing visible changes there.

Several comments need mending. The header says the tapped row's position becomes the selectedSensor index and that row order must match the plugin's array order. The comment above the loop warns that later rows shift. The click comment speaks of passing the sensor position. The field comment describes only two parallel lists, and the addSensor and addSensors comments speak only of names and icons. I reword each one to describe the stored index. When there is no macAddress extra, no adapter is attached and no click can happen, so the new lookup cannot run against a null adapter.

A test should build the adapter from names Temp, Humidity, Temp, Light. It should check that getCount() is 3 and that getSensorIndex returns 0, 1 and 3 for positions 0, 1 and 2. A second case with distinct names should get indices equal to positions. A third should call clear() and check that adding again starts from a consistent state, with getView still pairing each name with its own icon.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's sensors with their icons and sends the tapped sensor on to time selection.
  * onCreate resolves the device from the macAddress extra and fills a SensorListAdapter from the
- * plugin's sensors. It then attaches the click listeners. The tapped row's position becomes the
- * selectedSensor index used by the chart screens, so row order must match the plugin's sensor
- * array order. Back goes to the calendar screen.
+ * plugin's sensors. It then attaches the click listeners. Each row remembers the index of the
+ * plugin sensor it was built from, and that index, not the row position, becomes the
+ * selectedSensor index used by the chart screens. Back goes to the calendar screen.
  */
 package com.valroren.blusensor.platform.ui.old;
 
@@ -62,10 +62,13 @@
 
             //Clear view
             fSensorListAdapter.clear();
-            // Adds one row per plugin sensor in array order. addSensor skips repeated names, so a
-            // duplicate name would shift later rows away from their sensor indices.
+            // Adds one row per plugin sensor in array order. addSensor skips repeated names, but
+            // every row keeps the array index of its own sensor, so later rows still point at the
+            // right sensor.
+            int sensorIndex = 0;
             for (Sensor sensor : fCurrentDevice.sensorPlugin.getPluginSensors()) {
-                fSensorListAdapter.addSensor(sensor.name, sensor.icon);
+                fSensorListAdapter.addSensor(sensor.name, sensor.icon, sensorIndex);
+                sensorIndex++;
             }
             //Update ListView
             fSensorListAdapter.notifyDataSetChanged();
@@ -110,11 +113,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the device and the sensor position are passed on; the time range and date are
-        // chosen on the next screen. This screen is not finished, so it stays on the back stack.
+        // Only the device and the tapped row's plugin sensor index are passed on; the time range
+        // and date are chosen on the next screen. This screen is not finished, so it stays on the
+        // back stack.
         Intent timeSelection = new Intent(this, ChartTimeSelectionActivity.class);
         timeSelection.putExtra("macAddress", fCurrentDevice.macAddress);
-        timeSelection.putExtra("selectedSensor", position);
+        timeSelection.putExtra("selectedSensor", fSensorListAdapter.getSensorIndex(position));
         startActivity(timeSelection);
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
 
@@ -129,34 +133,45 @@
     //Listadapter
     private class SensorListAdapter extends BaseAdapter {
         /**
-         * Parallel to fSensorIcons: a name and its icon share the same index, which getView relies
-         * on.
+         * Parallel to fSensorIcons and fSensorIndices: a name, its icon and its plugin sensor
+         * index share the same row index, which getView and onItemClick rely on.
          */
         private ArrayList<String> fSensors;
         private ArrayList<Integer> fSensorIcons;
+        private ArrayList<Integer> fSensorIndices;
         private LayoutInflater mInflator;
 
         public SensorListAdapter() {
             super();
             fSensors = new ArrayList<String>();
             fSensorIcons = new ArrayList<>();
+            fSensorIndices = new ArrayList<>();
             mInflator = ChartSensorSelectionActivity.this.getLayoutInflater();
         }
 
         /**
-         * Appends the name and the icon together, or neither when the name is already listed, so
-         * the two lists keep the same length.
+         * Uses the new row's position as its sensor index.
          */
         public void addSensor(String sensorName, int sensorIconID) {
+            addSensor(sensorName, sensorIconID, fSensors.size());
+        }
+
+        /**
+         * Appends the name, the icon and the plugin sensor index together, or none of them when
+         * the name is already listed, so the three lists keep the same length.
+         */
+        public void addSensor(String sensorName, int sensorIconID, int sensorIndex) {
             if (!fSensors.contains(sensorName)) {
                 fSensors.add(sensorName);
                 fSensorIcons.add(new Integer(sensorIconID));
-            }
-        }
-
-        /**
-         * Pairs names and icons by array index. Precondition: sensorIconIDs must be at least as
-         * long as sensorNames, or adding a new name throws ArrayIndexOutOfBoundsException.
+                fSensorIndices.add(new Integer(sensorIndex));
+            }
+        }
+
+        /**
+         * Pairs names and icons by array index, and that array index becomes the row's sensor
+         * index. Precondition: sensorIconIDs must be at least as long as sensorNames, or adding a
+         * new name throws ArrayIndexOutOfBoundsException.
          */
         public void addSensors(String[] sensorNames, int[] sensorIconIDs) {
             for (int i = 0; i < sensorNames.length; i++) {
@@ -164,6 +179,7 @@
                 if (!fSensors.contains(sensorName)) {
                     fSensors.add(sensorName);
                     fSensorIcons.add(new Integer(sensorIconIDs[i]));
+                    fSensorIndices.add(new Integer(i));
                 }
             }
         }
@@ -172,12 +188,23 @@
             return fSensors.get(positon);
         }
 
+        /**
+         * Returns the index of the plugin sensor that the row at this position was built from.
+         */
+        public int getSensorIndex(int position) {
+            return fSensorIndices.get(position);
+        }
+
         public void removeSensor(int position) {
             fSensors.remove(position);
+            fSensorIcons.remove(position);
+            fSensorIndices.remove(position);
         }
 
         public void clear() {
             fSensors.clear();
+            fSensorIcons.clear();
+            fSensorIndices.clear();
         }
 
         @Override
